Every ad request starts from the same values: the available-only strategy, one ad and a single global time to live. An app with several placements that need different values has to repeat them wherever a request is built, or change the global time to live and affect every placement at once.

Let an app state the starting strategy, count and time to live for a particular placement once, so that new requests for it pick them up. Values given on an individual request must still win, and placements without their own values must behave exactly as today.

A builder today has only one source of starting values. The count field is initialised to 1, the ttl field is initialised from the static defaultTtl, and the comment on Strategy says AVAILABLE is used unless setStrategy is called. The builder receives the placement id in its constructor, but the constructor only stores it. So the one piece of information that could tell two placements apart has no influence on what their requests start with.

That matters because these values are not neutral. As far as I know the program, the ads manager compares the count in a request with what is available and passes the ttl of the request when counting usable ads. A placement that shows several ads in a feed and a placement that shows a single banner therefore want different numbers. The choice belongs to the placement rather than to whichever piece of code happens to build the request.

The only shared knob is defaultTtl, which is public, static and not final. It starts at twelve hours, and assigning it changes every builder created afterwards, whatever its placement. For strategy and count there is no shared knob at all. A caller who wants thirty minutes for one placement must either call setTtl at every construction site or shorten the lifetime for all placements.

I want a small registry keyed by placement id, consulted when a builder is created. That moment is already the one at which defaultTtl is read, so the timing rule stays uniform: changing a default affects builders made later, never a builder or request that exists. Looking values up in build() instead would make it hard to tell an explicit setCount(1) from an untouched count, and it would need extra flags in the builder.

The alternative of turning defaultTtl into a per-placement map is not attractive. Other code may assign or read that public field as a long, and it covers one value out of three. Another alternative is an overload of newBuilder that takes a set of defaults, but then every caller has to carry the defaults around, which is the repetition I am trying to remove. Registering once and leaving newBuilder(placementId) as it is means existing call sites benefit without being touched.

The values themselves go into a small nested class, PlacementDefaults, with chainable setters named like those of Builder. Each value is held as a nullable reference, so "not set" is distinct from any number. A sentinel such as zero or minus one would be a poor choice, because the count is documented as not being range-checked and a ttl of zero is a value a caller may pass. With Integer and Long, a registered ttl of 0 is honoured, and a missing ttl falls back.

Fallback works value by value. The field initialisers of Builder run before its constructor body, so count is 1 and ttl is the current defaultTtl when the body starts, and only values that were set for the placement replace them. A placement that registers only a count therefore still follows defaultTtl, including an assignment made to defaultTtl after the registration. That is the least surprising reading of leaving something unset.

Take a placement called "feed" that should ask for three ads and keep them for thirty minutes. Under the present lines, newBuilder("feed").build() gives a count of 1 and a ttl of 43,200,000 ms. With a count of 3 and a ttl of 1,800,000 registered for "feed", the same expression gives 3 and 1,800,000, while the strategy stays AVAILABLE because none was registered. newBuilder("feed").setCount(5).build() gives 5 and 1,800,000, since the setter runs after the constructor.

For a placement called "banner" with nothing registered, the lookup returns null and the constructor leaves the initial values alone, so the result is 1 and 43,200,000 as before. This is also the state of the whole program until someone registers something. No existing caller sees a difference merely because the feature exists.

The registry must tolerate use from several threads, because requests may well be built on one thread while configuration arrives on another. A ConcurrentHashMap is enough: each registration replaces the whole entry, so a builder sees either the old set or the new one and never a mixture. Storing a private copy matters here too. If the caller's object were stored directly, a later setter call on it would silently alter the defaults, without any safe hand-over between threads.

ConcurrentHashMap brings one trap: get(null) throws. The present constructor accepts a null placement id without complaint, so an unguarded lookup would turn a working call into a NullPointerException. The constructor therefore skips the lookup when the id is null. Registering defaults for a null id is a different matter: it has no sensible meaning, the parameter is marked NonNull, and the exception from the map is an acceptable answer.

There also has to be a way back. Passing null as the defaults removes the entry, and the placement returns to the common values. A second registration replaces the first completely instead of merging with it, so the result never depends on what an earlier call left behind. I state both rules in the method comment, because a caller could reasonably guess otherwise.

Several comments stop being accurate and need to follow. The one on Strategy must mention that a placement can bring its own strategy, the one on count must do the same for the number of ads, and those on defaultTtl and the builder's ttl must say that the global value applies only where the placement has none. One thing still has to be checked outside this class: the ads manager also creates a request through newBuilder for a placement id, and it would now start from that placement's values. That is probably what is wanted, but anyone registering a large count should know it.

Tests should pin down the order of precedence: setter over placement value, placement value over common value. They should cover a partial registration that leaves ttl unset and then changes defaultTtl, a registered ttl of 0, a builder created before registration keeping its values, mutation of the caller's object after registration having no effect, removal with null, and a null placement id still yielding a builder. Because the registry is static, each test has to clear the placements it registers, and restore defaultTtl if it assigns it.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdRequest {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The Builder uses AVAILABLE unless setStrategy is called.
+     * The Builder uses AVAILABLE unless the placement has a default strategy of its own or
+     * setStrategy is called.
      */
     public enum Strategy {
 
@@ -49,6 +52,22 @@
         return new Builder(placementId);
     }
 
+    /**
+     * Sets the starting values for every builder created for this placement from now on. Builders
+     * and requests that already exist keep what they have, and a setter called on a builder still
+     * wins over these values. A second call for the same placement replaces the first one as a
+     * whole, and null defaults bring the common ones back.
+     */
+    public static void setPlacementDefaults(@NonNull String placementId,
+                                            PlacementDefaults defaults) {
+        if (defaults == null) {
+            placementDefaults.remove(placementId);
+            return;
+        }
+        // The copy keeps later setter calls on the caller's object away from the stored values.
+        placementDefaults.put(placementId, new PlacementDefaults(defaults));
+    }
+
     /** the placement id */
     final String placementId;
 
@@ -67,8 +86,15 @@
     /** ads time to live in ms */
     final long ttl;
 
-    /** 12 hours by default */
+    /** 12 hours by default, used for placements that have no default ttl of their own */
     public static long defaultTtl = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Starting values by placement id. Entries are replaced as a whole and never modified, so
+     * builders may be created on any thread while defaults are being set.
+     */
+    private static final ConcurrentMap<String, PlacementDefaults> placementDefaults =
+            new ConcurrentHashMap<String, PlacementDefaults>();
 
     /**
      * Values are copied from the builder at this moment, so later setter calls on the same builder
@@ -163,6 +189,46 @@
     }
 
     /**
+     * Starting values for the requests of one placement, see setPlacementDefaults. A value that is
+     * not set here falls back to the common default: AVAILABLE, one ad and defaultTtl.
+     */
+    public static class PlacementDefaults {
+
+        /** null means not set, here and below */
+        private Strategy strategy;
+
+        private Integer count;
+
+        private Long ttl;
+
+        public PlacementDefaults() {
+        }
+
+        private PlacementDefaults(PlacementDefaults other) {
+            this.strategy = other.strategy;
+            this.count = other.count;
+            this.ttl = other.ttl;
+        }
+
+        public PlacementDefaults setStrategy(@NonNull Strategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        /** No range check is done on the value, as in the Builder. */
+        public PlacementDefaults setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** ads time to live in ms */
+        public PlacementDefaults setTtl(long ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+    }
+
+    /**
      * Mutable and chainable, because every setter returns this. It only carries values until
      * build().
      */
@@ -177,18 +243,39 @@
         private Bundle params;
 
         /**
-         * One ad is requested unless setCount says otherwise. No range check is done on the value.
+         * One ad is requested unless the placement defaults or setCount say otherwise. No range
+         * check is done on the value.
          */
         private int count = 1;
 
         /**
-         * The static defaultTtl is read when the Builder is created, so changing it affects only
-         * builders made afterwards.
+         * The static defaultTtl and the placement defaults are read when the Builder is created,
+         * so changing them affects only builders made afterwards. The placement's ttl, if set,
+         * takes precedence.
          */
         private long ttl = defaultTtl;
 
         private Builder(String placementId) {
             this.placementId = placementId;
+            // A null placement id is accepted here, but the map does not allow null keys.
+            if (placementId != null) {
+                applyDefaults(placementDefaults.get(placementId));
+            }
+        }
+
+        private void applyDefaults(PlacementDefaults defaults) {
+            if (defaults == null) {
+                return;
+            }
+            if (defaults.strategy != null) {
+                strategy = defaults.strategy;
+            }
+            if (defaults.count != null) {
+                count = defaults.count;
+            }
+            if (defaults.ttl != null) {
+                ttl = defaults.ttl;
+            }
         }
 
         public Builder setPlace(Object place) {
